When a single tab icon fails to preload, the caller that asked for the tab list never gets its callback, although the list itself arrived. One broken image can therefore leave the caller waiting for good. The caller should always receive the tab list once every icon preload has ended, whether it succeeded or not, and a failed icon should leave a trace in the monitor output.

The preloading coroutine collects one async job per missing icon in `taskList` and then runs `taskList.forEach { it.await() }`. The finish message and `callback?.invoke(true, list)` come directly after that loop. `await` rethrows whatever the job failed with, so the first failing icon breaks out of the loop and both lines are skipped. The existing comment even says so. The list is already in hand at that point and the icons are only a warm-up of the cache, so losing the whole result over one picture is out of proportion.

Take three jobs where the second throws an `IOException`. Today the first is awaited, the second rethrows, the third is never waited for, and the callback is not reached; the exception leaves the coroutine and probably ends up with the uncaught exception handler. With the new loop the second failure is written to the `requestTabList` monitor, the third job is still awaited, and the callback gets `true` and the same list. If all three succeed, the sequence is what it is now: three awaits, the finish message, the callback.

The catch has to sit around each `await`, not around the whole loop. A single outer catch would reach the callback, but it would do so while later jobs are still running, which breaks the promise that the callback comes only after all of them. Replacing `await` with `join` would also wait for everything, but it would swallow the failures silently, and I want the reason to be readable in the monitor. I keep passing `true`, because the flag goes with a list that was fetched, and reporting `false` for a missing icon would probably make callers discard usable tabs.

Cancellation needs some care. A job can end in a `CancellationException` of its own, for instance if a timeout fires inside it, and `await` then throws that in the waiting coroutine. Rethrowing every `CancellationException` by habit would lose the callback again, this time without any noise. So I call `ensureActive()` first in the catch: it throws only when the preloading coroutine itself has been cancelled, and otherwise the job counts as one more failed icon. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today. The callback stays outside the try, so an exception thrown by the caller's own code is not mistaken for an icon failure.

The header comment and the comment above the loop both describe the waiting, so they have to state the new outcome, and `ensureActive` needs its import. A test should pin down that one failing job among several still gives exactly one callback with `true` and the list, that this happens only after the slowest remaining job has ended, and that a job ending in a timeout behaves the same way.

@@ -2,9 +2,10 @@
  * Handles the result of a tab-list request. A null or empty list reports success to the callback
  * at once. A non-empty list is passed to a handler on the Default dispatcher, and a second Default
  * coroutine preloads the tab icons. That coroutine picks one image per tab, starts an IO async job
- * for each image whose cache file is missing, waits for all jobs and only then calls back with
- * true and the list. invoke returns before any preload finishes, so in the non-empty case the
- * callback runs later on a background thread.
+ * for each image whose cache file is missing, waits until every job has ended and only then calls
+ * back with true and the list. An icon that fails to load is logged and does not hold back the
+ * callback. invoke returns before any preload finishes, so in the non-empty case the callback runs
+ * later on a background thread.
  */
 package com.cyvozo.manager
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class XThemePreLoadManagerRequestTabListClosure2(
@@ -90,9 +92,19 @@
                         }
                     }
                 }
-                // Awaiting the jobs in order still waits for all of them. If one job failed, await
-                // rethrows its exception and the callback below is not reached.
-                taskList.forEach { it.await() }
+                // Awaiting the jobs in order still waits for all of them. The icons are only a
+                // warm-up of the cache, so a job that failed is logged and skipped, and the callback
+                // below still receives the list.
+                taskList.forEach { task ->
+                    try {
+                        task.await()
+                    } catch (e: Exception) {
+                        // A job may end in a CancellationException of its own, such as a timeout.
+                        // Only the cancellation of this coroutine itself may stop the waiting.
+                        ensureActive()
+                        ("request TabList resource task failed = " + e).continueMonitor("requestTabList")
+                    }
+                }
                 ("request TabList resource taskList finish").continueMonitor("requestTabList")
                 callback?.invoke(true, list)
             }
